The start command and every test that goes through the shared launch step always take the first entry the package manager returns for the launcher intent, and they break badly whenever the manifest is not the simplest case. With no launcher entry the failure is a bare index error. An activity-alias entry fails with ClassNotFoundException. With several launcher entries there is no way to choose one. The launcher should be resolved properly. Failures should say what is wrong. When several entries exist, the one to run should be selectable by name through the `fathermarket.launcher` system property.

Today `launch()` asks the application's package manager for every activity that answers an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the app's own package. It then calls `found.get(0)` and hands `activityInfo.name` straight to `Class.forName`. Every screen test goes through this method, and so does the start command. So this one line decides what all of them exercise, and it assumes the manifest has exactly one launcher entry and that the entry names a real class.

That assumption fails in three ways. An empty result makes `get(0)` throw an index error that says nothing about the manifest. An `activity-alias` that carries the launcher category reports the alias name in `activityInfo.name`. No class has that name, so the lookup throws ClassNotFoundException even though `targetActivity` names the real activity. When several launcher entries exist, the first one wins silently, and whoever runs the start command cannot point it at another screen.

I want the resolution in one small helper that takes the already-built launcher intent and returns the activity class. `launch()` keeps its signature, its `throws ClassNotFoundException` clause and its sequence of backend, permissions, build and settle. Callers cast the result, for example to `FragmentActivity`, or pass it to `root(...)`, and that code stays untouched. For the selection, the code already runs under a JUnit runner started from a build command, so a system property is the natural knob, and it needs no new wiring. A Robolectric `@Config` or a test parameter would force every caller to change. I name the property `fathermarket.launcher`. It matches either the full class name or the simple name after the last dot, so `-Dfathermarket.launcher=MainActivity` works the same as the full name. An unset or empty property keeps today's choice of the first entry. A name that matches nothing fails with an IllegalStateException listing every launcher name that was found, so the fix is obvious.

For aliases I use `targetActivity` when it is set and fall back to `name` otherwise. A plain activity entry therefore resolves exactly as before. The matching against the property still uses `activityInfo.name`, which for an alias is the alias name declared in the manifest. That is what someone choosing an entry would type. I keep `asSubclass(Activity.class)`, so a non-activity class still fails loudly. The empty case becomes an IllegalStateException that names the package.

Take the usual manifest with one launcher activity, say `com.fenrimex.team.fathermarket.MainActivity`, and no property set. Today it resolves to that class, and afterwards it resolves to the same class, so nothing changes for the existing tests. Now take a manifest whose only launcher entry is an alias `...LauncherAlias` with target `...MainActivity`. Today `Class.forName("...LauncherAlias")` throws ClassNotFoundException. Afterwards the helper returns `MainActivity`. With two entries and `-Dfathermarket.launcher=Other`, today the first entry runs regardless. Afterwards the entry whose name ends in `.Other` runs, and if no entry ends that way the error lists both names.

The change needs imports for `ActivityInfo` and `ArrayList`. The `List` and `ResolveInfo` imports stay in use inside the helper. A test should pin down that `launch()` still returns the manifest's sole launcher when the property is absent. A second test should set the property to an unknown name and expect the IllegalStateException that lists the found names, clearing the property afterwards so that other tests in the same JVM are not affected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,11 +35,39 @@
         JobSupport.allowPermissions();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherClass(main);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         JobSupport.settle(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Resolves the manifest's launcher entry to the activity class to run. An activity-alias runs its target
+     * activity. When several entries answer the launcher intent, the system property fathermarket.launcher picks
+     * one by full or simple class name; without it the first entry is used.
+     */
+    static Class<? extends Activity> launcherClass(Intent main) throws ClassNotFoundException {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        String wanted = System.getProperty("fathermarket.launcher");
+        boolean any = wanted == null || wanted.isEmpty();
+        List<String> names = new ArrayList<>();
+        ActivityInfo chosen = null;
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            names.add(name);
+            if (chosen == null && (any || name.equals(wanted) || name.endsWith("." + wanted))) {
+                chosen = info.activityInfo;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalStateException("Launcher " + wanted + " is not among " + names);
+        }
+        String target = chosen.targetActivity != null ? chosen.targetActivity : chosen.name;
+        return Class.forName(target).asSubclass(Activity.class);
     }
 
     @Test
